The chapter repository is harder to read than a pure pass-through class should be. How the ChapterApi proxy gets created is split across three places: the class comment, the field comment, and a hand-written constructor that sits below all the methods. A reader has to scroll to the end to learn where the field comes from. The spacing between the methods is also uneven.

I'd like the class to read top to bottom, with the proxy's origin stated where the field is declared. Behaviour must stay exactly the same: one proxy per instance, the same no-argument construction for callers, and the same delegation.

Every method in this class forwards to `chapterApi`, passing its arguments through unchanged. The only logic that isn't forwarding is how `chapterApi` gets its value. Today the field is declared at the top as `public final ChapterApi chapterApi;` with a comment saying it is assigned only in the constructor. The constructor itself is at the very bottom. It calls `super()` and then assigns `BaseApplication.getRetrofit().create(ChapterApi.class)`. The class Javadoc points out that the constructor "sits after the methods", which tells me even the existing comments treat the layout as something to warn about.

The same fact is written down three times: in the class comment, in the field comment, and in the constructor comment about each instance creating its own proxy and `getRetrofit()` needing to be non-null. That is duplication in the comments, and it comes from a structural choice. Nothing in the constructor needs to be a constructor. The `super()` call is what the compiler inserts anyway. The single assignment has no parameters and no conditions, so it can be the field's initializer.

A final field with an initializer gets the same guarantee the current comment states. Java runs instance field initializers as part of every constructor, right after the superclass constructor returns. So the order stays the same: `BaseModel`'s no-arg constructor runs first, then the proxy is created and stored, then the object is handed to the caller. If `BaseModel`'s constructor ever did something that reached `chapterApi`, it would see null in both versions, because in both the assignment happens after `super()`. Moving the expression onto the field does not open any new window.

Once the constructor is gone, the compiler supplies a default constructor. For a public class that default constructor is public and takes no arguments, so `new ComicChapterRepository()` still compiles and means the same thing. I found no other files that use the class by name. Any code that does construct it probably uses that no-arg form, since it is the only one that exists today. The field keeps its name, type, `public final` modifiers and value, so any code reading `chapterApi` directly is unaffected.

I considered two other options. Keeping the constructor but moving it to the top would fix the reading order, but it keeps a constructor whose only job is one assignment, plus a comment block that repeats the field comment. A static shared proxy would reduce allocations, but it changes behaviour: the constructor comment explicitly says each instance creates its own proxy, and I want no observable difference. The field initializer is the smallest form that keeps one proxy per instance and puts the explanation in one place.

I merge the comments rather than simply delete them. The class comment keeps its statement that arguments pass straight through with no checks on ids, page or limit, and now refers to the field instead of to a constructor that no longer exists. The field comment takes over the two facts the constructor comment carried: each instance builds its own proxy, and `create` is called directly on the result of `getRetrofit()`, so that must be non-null at construction time. Without this, the sentence "assigned only in the constructor" would become false.

While the members are being regrouped I also make the spacing consistent. Right now there are three blank lines after `getBanners`, two after `getComic`, none between `getDownloadInfo` and the Javadoc of `getPageList`, and three after `getChapterUrl` before the constructor. With the constructor removed, that last gap would otherwise sit directly above the closing brace. I use a single blank line between methods everywhere. This is whitespace only. No signature, annotation or method body changes, and the Javadoc on each method stays as it is.

Two examples. Under the current lines, `new ComicChapterRepository().getComic("42")` runs `BaseModel`'s constructor, assigns the proxy in the hand-written constructor, and then returns whatever `chapterApi.getComic("42")` returns. Under the new lines the same call runs `BaseModel`'s constructor, assigns the proxy through the initializer, and returns `chapterApi.getComic("42")`. The call `getPageList("tag", 1, 20)` forwards `"tag"`, `1` and `20` in that order before and after. Neither version checks the values.

The one edge case is `BaseApplication.getRetrofit()` returning null. Today that throws a NullPointerException from the constructor. With the initializer it still throws a NullPointerException during construction, because initializer code is compiled into the constructor. The exception is unchanged, and only the reported source line moves to the field declaration. That is why the non-null requirement keeps its place in the field comment.

A test for this should show that a freshly constructed repository has a non-null `chapterApi`, and that two separate instances hold two distinct proxy objects, so the one-per-instance behaviour cannot quietly drift toward sharing. It should also check that a forwarding method, such as `getChapterUrl` with a work id and a chapter id, reaches the proxy with both arguments in their original order. If `getRetrofit()` can be stubbed to return null in a test setup, constructing the repository should still fail with a NullPointerException.

@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- * Implements ChapterApi, and every call is sent through the ChapterApi proxy. That proxy is
- * built in the constructor, which sits after the methods. Arguments pass straight through in the
- * same order, with no checks on ids, page or limit.
+ * Implements ChapterApi, and every call is sent through the ChapterApi proxy held in
+ * {@link #chapterApi}. Arguments pass straight through in the same order, with no checks on ids,
+ * page or limit.
  */
 public final class ComicChapterRepository extends BaseModel implements ChapterApi {
     /**
-     * Final and assigned only in the constructor, so it is set before any method can run.
+     * Each instance creates its own ChapterApi proxy when it is constructed. create is called
+     * directly on the result of getRetrofit(), so that result must be non-null by then. Final and
+     * initialised with the instance, so it is set before any method can run.
      */
-    public final ChapterApi chapterApi;
+    public final ChapterApi chapterApi = BaseApplication.getRetrofit().create(ChapterApi.class);
 
     /**
      * 获取banner
@@ -31,8 +33,6 @@
     public Observable<Bean<List<BannerInfo>>> getBanners(String banner_id) {
         return chapterApi.getBanners(banner_id);
     }
-
-
 
     @Override
     public Observable<Bean<List<Comic>>> getHomeComicList() {
@@ -49,7 +49,6 @@
         return chapterApi.getComic(work_id);
     }
 
-
     @Override
     public Observable<Bean<Integer>> getFavoriteCount(String chapter_id, int id) {
         return chapterApi.getFavoriteCount(chapter_id, id);
@@ -62,6 +61,7 @@
     public Observable<Bean<ComicDownloadBean>> getDownloadInfo(int work_type) {
         return chapterApi.getDownloadInfo(work_type);
     }
+
     /**
      * @param page  页数
      * @param limit 每页最大数量
@@ -91,15 +91,4 @@
     public Observable<Bean<String>> getChapterUrl(String work_id, String chapter_id) {
         return chapterApi.getChapterUrl(work_id, chapter_id);
     }
-
-
-
-    /**
-     * Each instance creates its own ChapterApi proxy. create is called directly on the result of
-     * getRetrofit(), so that result must be non-null here.
-     */
-    public ComicChapterRepository() {
-        super();
-        this.chapterApi = BaseApplication.getRetrofit().create(ChapterApi.class);
-    }
 }
